When a dump is opened, the code works out a link level, an EC level and a VPD product id, and uses them to pick a decoder. All of that is then thrown away. A caller that gets an empty or odd event list cannot tell which decoder handled the file or which identifying values led to that choice. Someone looking into a misdecoded dump has to re-read the raw bytes by hand. After open, a caller should be able to ask the blob which decoder it used and which link level, EC level and product id it found. The event lookups must keep working exactly as they do now.

In open, the link level comes from BlobDecoderBase.getLinkLevel and becomes linkLevelStr. The EC level becomes the local ecLevel, but only when getEcLevel returns bytes. After the dump is expanded, the product id comes from DumpDecoder.getVPDEntry into prodID. All three are locals, and the chosen decoder sits in the package-private field decoder. Once open returns, the only visible results are the status integer, the event list and the frequency field. Callers such as the hamlet blob reader only call open, getEventList, decodeEvent and the lookups, so they have no way to report why a dump was decoded the way it was.

The selection chain depends on ordering. D3I prefixes come first, then product id substrings, then the first link-level bytes, then EC level substrings, and finally DefaultDecoder. On top of that, any exception is swallowed and leaves decoder as it was, which on a fresh instance sends the dump to EventListDecoder. With that many paths, the list content alone does not show which branch was taken. Exposing the identifying values and the decoder's name is the smallest thing that makes a decoding run explainable.

I want plain read-only accessors, not public fields. The blob already has public fields such as frequency, and DriveLogBlobDecoder reads blob.frequency directly. These new values, though, are diagnostics that only open should set. Private fields with getters keep other code from overwriting what open found. I am naming them getDetectedLinkLevel, getDetectedEcLevel and getDetectedProductId, plus getDecoderName. Plain getLinkLevel and getEcLevel would read too much like the static helpers on BlobDecoderBase that open already calls, so I am avoiding those names.

For the decoder I return the simple class name rather than the decoder object. Decoder's field is package-private on purpose. A name is enough for logging, and it does not invite outside callers to run decodeEvent on it directly, which would bypass Blob.decodeEvent.

The stored values should be exactly what the selection tested. The link level is kept untrimmed, because the startsWith tests run on the raw string and the byte tests on the raw bytes. The EC level is stored only inside the branch where getEcLevel returned bytes. That way null means "no EC level in this dump". The local ecLevel falls back to an empty string, and storing that empty string would be ambiguous. The product id is stored right after getVPDEntry returns, so it reflects the expanded dump that the product id tests actually saw.

Edge cases follow from where the assignments sit. For a "NO DUMPFILE" dump, expansion and the VPD lookup are skipped. The link level is recorded, the product id stays null, and getDecoderName gives "EventListDecoder" because of the fallback after the try block. If an exception fires partway through, whatever was read before the throw is kept and the rest stays null. That partial picture is useful, because it points at the step that failed. One example: getVPDEntry returns null, then prodID.contains throws, leaving a recorded link level, a null product id and, on a fresh instance, EventListDecoder as the decoder.

Reopening the same instance needs care. Without a reset, a second open whose EC level is missing would still report the EC level from the first file. So I clear the three new fields at the start of open. I am deliberately not resetting decoder or frequency. Their current carry-over behaviour is documented on frequency and observable through decodeEvent, and changing it is not part of this task. getDecoderName simply reports whatever decoder open ended up with.

Here is a concrete example. A dump with link level "tj..." and a product id containing "TD9" takes the product id branch. Today the caller gets only status 0 and the list. With the change, getDetectedLinkLevel returns the "tj..." string, getDetectedProductId returns the id containing "TD9", and getDecoderName returns "Td9DriveDecoder". A second example: a dump whose link level starts with "D3I6" returns "FrequencyDecoder" from getDecoderName and also exposes the product id read from the expanded data, even though that id played no part in the choice. Before open, all four getters return null.

Nothing that callers use changes. The constructors, open's return codes, the lookup methods, decodeEvent and the frequency field behave exactly as before. The only additions are writes to new private fields inside open and four new public methods. The selection order and the exception swallowing are untouched.

A test should open a sample dump, as the decode test already does with its Descriptor and ACL list. It should then assert that getDecoderName is non-null and matches the expected decoder class for that sample, and that the detected link level starts with the characters the selection keyed on. A second case should check that a fresh Blob returns null from all four getters before open. It would also be worth confirming that opening a different file on the same instance does not leave the previous EC level or product id behind.

@@ -39,6 +39,21 @@
      */
     public long frequency;
     private String requestIdent;
+
+    /**
+     * Link level read by open from the raw file, untrimmed as the decoder selection tested it;
+     * null before open or when it could not be read.
+     */
+    private String detectedLinkLevel;
+    /**
+     * EC level read by open; null before open or when the dump carries none.
+     */
+    private String detectedEcLevel;
+    /**
+     * VPD product id read by open from the expanded dump; null before open, for "NO DUMPFILE"
+     * dumps and when expansion or the lookup failed.
+     */
+    private String detectedProductId;
     public boolean storeRawValues = false;
 
 
@@ -93,6 +108,11 @@
      */
     public int open() {
       int result;
+
+      // Forget what an earlier open identified, so the detected values describe this file only.
+      detectedLinkLevel = null;
+      detectedEcLevel = null;
+      detectedProductId = null;
 
       byte[] encodedDump;
 
@@ -111,12 +131,15 @@
         // link level, for example, fails on the first byte test.
         byte[] linkLevelBytes = BlobDecoderBase.getLinkLevel(encodedDump);
         String linkLevelStr = new String(linkLevelBytes);
+        detectedLinkLevel = linkLevelStr;
 
         byte[] ecLevelBytes = BlobDecoderBase.getEcLevel(encodedDump);
         // ecLevel stays empty when no EC level is found, so none of the EC-level tests can match
-        // and DefaultDecoder takes such dumps.
-        if (ecLevelBytes!=null)
+        // and DefaultDecoder takes such dumps. The detected EC level stays null in that case.
+        if (ecLevelBytes!=null) {
           ecLevel = new String(ecLevelBytes);
+          detectedEcLevel = ecLevel;
+        }
 
 
         // The frequency is read only when offset 272 plus 4 bytes lies inside the buffer.
@@ -149,6 +172,7 @@
           }
 
           String prodID = DumpDecoder.getVPDEntry(encodedDump, "product_id", 80);
+          detectedProductId = prodID;
 
           // The order of tests sets the priority: D3I prefixes first, then product id substrings,
           // then the first one or two link-level bytes, then EC level substrings, and
@@ -487,6 +511,39 @@
   }
 
   /**
+   * Link level read by the last open, untrimmed as the decoder choice saw it; null before open
+   * or if it could not be read.
+   */
+  public String getDetectedLinkLevel() {
+      return detectedLinkLevel;
+  }
+
+  /**
+   * EC level read by the last open; null before open or when the dump has no EC level.
+   */
+  public String getDetectedEcLevel() {
+      return detectedEcLevel;
+  }
+
+  /**
+   * VPD product id read by the last open from the expanded dump; null before open, for
+   * "NO DUMPFILE" dumps or when it could not be read.
+   */
+  public String getDetectedProductId() {
+      return detectedProductId;
+  }
+
+  /**
+   * Simple class name of the decoder chosen by open, for example "DefaultDecoder", or
+   * "EventListDecoder" for the fallback; null before open.
+   */
+  public String getDecoderName() {
+      if (decoder == null)
+        return null;
+      return decoder.getClass().getSimpleName();
+  }
+
+  /**
    * Decode an existing Event
    */
   public void decodeEvent(Event e)
